The `timeoutInSeconds` passed to `waitUntilStarted` does not bound the call. It is applied to each bundle's start future in turn. A profile with many slow bundles can therefore block for many multiples of the requested time, and a caller cannot predict how long the call takes.

A second caller is also stuck. If it arrives while another scan runs, it blocks for however long that scan takes, then rescans and logs the profile as started a second time.

The wanted behaviour:
- The timeout is one budget for the whole call, including any wait behind another caller.
- Bundles that are already started still count as successes once the budget is spent.
- A caller that queued behind a successful scan returns true at once.

Today `waitUntilStarted` takes a monitor and walks the registry's subsystems, skipping the deployer. For each bundle descriptor it finds the first installed bundle with a matching symbolic name. If that bundle is active, it calls `future.get(timeoutInSeconds, TimeUnit.SECONDS)` on the future returned by `starter.awaitStart(bundle)`. The method's own Javadoc states the consequence: the timeout applies to each bundle separately, so three active bundles allowed 10 seconds each can take up to 30 seconds. The budget grows with the number of bundles, which is not what a caller passing a timeout expects.

Take three active bundles with a 10-second timeout, where the first finishes starting after 4 seconds and the second after 7 more. Under the present lines both waits succeed because each is under 10 seconds. The third is then given another full 10 seconds. Under the new lines the deadline is fixed at entry. The first bundle uses 4 seconds and the second gets the remaining 6. Since the second needs 7, it times out about 10 seconds after the call began. `PROFILE_TIMEOUT` is logged for that bundle and the call returns false. A caller will notice this, and it is the point of the task.

The monitor is the other half of the problem. `synchronized (monitor)` cannot give up. A second caller with a 5-second budget that arrives while another caller is mid-scan with a 60-second budget waits for as long as that scan takes. Once inside, it does not look at `started` again. It rescans every bundle and logs `PROFILE_STARTED` a second time. So bounding only the future waits would leave the call unbounded whenever there is contention.

I will compute one deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutInSeconds)` right after the fast `started` check, before any locking. Every later wait takes what is left, clamped at zero. The deadline is taken before the lock so that time spent queued behind another caller counts against the same budget. Otherwise the call would still not be bounded under contention.

To make the lock wait bounded, the private `monitor` object becomes a `ReentrantLock` acquired with `tryLock`. I considered keeping `synchronized` and bounding only the future waits, but that leaves the gap described above. I also considered letting callers skip the lock and wait on futures concurrently. That would break the guarantee the field comment states, that only one thread at a time waits on start futures and sets `started`.

The field is private and nothing outside the class can depend on it. The volatile comment on `started` refers to the monitor block and needs to say "locked scan" instead. The class header comment also says the method waits on each bundle's start future, so it gains a clause saying the timeout bounds the whole call.

The lock is taken in two steps:
- First an untimed `tryLock()`, so an uncontended caller never hits `InterruptedException`. This matches today's behaviour, where `synchronized` ignores interrupts.
- Only under contention a timed `tryLock` with the remaining nanoseconds.

If that fails, or the thread is interrupted while queued, a trace warning is written naming the profile and the timeout, and the method returns the current value of `started`. That returns true when the scan the caller was queued behind succeeded in the meantime. I use `TRACE.traceWarning` with a format string because that is how the class already reports non-fatal trouble. No existing `ProfileLogEvent` fits a failure that has no bundle name attached.

Once the lock is held, `started` is checked again. A caller that queued behind a successful scan then returns true straight away instead of repeating the scan and the `PROFILE_STARTED` message. The rest of the body moves into a try block whose finally releases the lock. Every early `return false` inside the loop passes through that release.

The inner bundle loop with its two `break`s gets flattened. A small helper returns the first installed bundle with the symbolic name, or null, which keeps the "first match only" rule the comment describes. A descriptor without a bundle is skipped silently as before. An inactive bundle still logs `INACTIVE_BUNDLE` and is not treated as a failure; the `break` becomes a `continue` with the same effect. The bundle's activity is still checked at the moment the loop reaches it, not collected up front. A bundle that becomes active while earlier bundles are waited on is still waited on, exactly as now.

The future wait moves into a second helper. It calls `future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS)` and returns true on success. On timeout or interruption it logs `PROFILE_TIMEOUT`, and on `ExecutionException` it logs `PROFILE_FAILED` with the cause. In each failure case it uses the same arguments as today and returns false. The caller still stops at the first failure without waiting on the rest.

Clamping the remaining time at zero matters once the budget is spent. A future that has already completed returns from `get` with a zero wait, so bundles that started on time still succeed. Only a genuinely pending future fails.

Negative timeouts behave as before. With a timeout of -5, today `get(-5, SECONDS)` on an unfinished future throws `TimeoutException` at once. The new deadline lies in the past, the clamp gives zero, and the same immediate timeout follows. For the lock, the untimed `tryLock()` still succeeds when uncontended, so a negative timeout with no competing caller still scans.

Overflow is not a concern: `Integer.MAX_VALUE` seconds in nanoseconds is about 2.1e18, well inside a long. Differences between `deadline` and `System.nanoTime()` are taken by subtraction, which stays correct across wraparound.

The constructor and `addSubsystem` are untouched. The tests that build a `ProfileConfiguration` with null `osgi` and `starter` never call `waitUntilStarted`, so they keep compiling and behaving as now.

A test should pin down several things:
- Two active bundles whose futures together take longer than the timeout, while each is shorter, make the call return false with `PROFILE_TIMEOUT` for the second.
- Already-completed futures succeed with a zero remaining budget.
- A second thread blocked behind a slow scan gives up at its own deadline.
- A thread queued behind a successful scan gets true without a second `PROFILE_STARTED` entry.

@@ -2,9 +2,10 @@
  * Installs the subsystems listed in the profile configuration and later blocks until their bundles
  * have finished starting. The constructor reads the profile name and both subsystem lists, then
  * installs and starts each entry and registers one info service per installed subsystem.
- * waitUntilStarted walks the registry's subsystems and waits on each active bundle's start future.
- * The volatile started flag lets later calls return at once, while a failed wait leaves it false
- * so the next call scans again.
+ * waitUntilStarted walks the registry's subsystems and waits on each active bundle's start future,
+ * with the given timeout bounding the whole call rather than each bundle separately. The volatile
+ * started flag lets later calls return at once, while a failed wait leaves it false so the next
+ * call scans again.
  */
 package com.velrerix.server.profile.core.internal;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -81,7 +83,7 @@
     
     /**
      * Volatile so the unlocked check at the top of waitUntilStarted sees a true value written by
-     * another thread inside the monitor block.
+     * another thread inside the locked scan.
      */
     private volatile boolean started = false;
 
@@ -89,8 +91,10 @@
 
     /**
      * Guards the bundle scan so only one thread at a time waits on start futures and sets started.
-     */
-    private final Object monitor = new Object();
+     * A lock rather than a plain monitor, so that a caller queued behind another scan can give up
+     * once its own deadline has passed instead of blocking for as long as the other scan takes.
+     */
+    private final ReentrantLock scanLock = new ReentrantLock();
     
     private final String profileName;
     
@@ -172,16 +176,33 @@
 
 
     /**
+     * The timeout bounds the whole call: time spent queued behind another caller's scan and time
+     * spent on every bundle's start future come out of the same budget. Each bundle is given
+     * whatever is left of it, so three active bundles with 10 seconds allowed take no more than
+     * about 10 seconds in total. A bundle whose start has already completed still succeeds after
+     * the budget is used up, because its future is then checked with a zero wait.
      * Returns false as soon as any single bundle's wait times out, is interrupted or fails,
-     * without waiting on the rest. The timeout applies to each bundle separately, so three active
-     * bundles allowed 10 seconds each can take up to 30 seconds in total.
+     * without waiting on the rest. When the scan cannot be entered before the deadline, the
+     * current value of started is returned, which is true if the scan being waited behind
+     * succeeded.
      */
     public boolean waitUntilStarted(int timeoutInSeconds) {
         if (started) {
             return true;
         }
         
-        synchronized (monitor) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        
+        if (!acquireScanLock(deadline, timeoutInSeconds)) {
+            return started;
+        }
+        
+        try {
+            // another caller may have completed the scan while this one was queued
+            if (started) {
+                return true;
+            }
+            
             for (Subsystem subsystem : this.subsystemRegistry.getSubsystems()) {
                 // the deployer subsystem is not waited for
                 if (DEPLOYER_SUBSYSTEM_NAME.equals(subsystem.getName())) {
@@ -191,45 +212,96 @@
                 for (BundleDescriptor bundleDescriptor : subsystem.getBundleDescriptors()) {
                     final String bundleSymbolicName = bundleDescriptor.getSymbolicName();
                     
-                    // Only the first installed bundle whose symbolic name matches is considered,
-                    // since both breaks leave this loop. A descriptor with no matching bundle is
-                    // passed over without a log entry.
-                    for (Bundle bundle : osgi.getBundleContext().getBundles()) {
-                        if (bundleSymbolicName.equals(bundle.getSymbolicName())) {
-                            // An inactive bundle is only logged; it is not waited on and does not
-                            // count as a failure, so it does not stop started from becoming true.
-                            if (!OsgiBundleUtils.isBundleActive(bundle)) {
-                                LOGGER.log(ProfileLogEvent.INACTIVE_BUNDLE, new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
-                                break;
-                            }
-                            Future<?> future = starter.awaitStart(bundle);
-                            try {
-                                future.get(timeoutInSeconds, TimeUnit.SECONDS);
-                            } catch (TimeoutException e) {
-                                LOGGER.log(ProfileLogEvent.PROFILE_TIMEOUT, new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
-                                return false;
-                            } catch (InterruptedException e) {
-                                LOGGER.log(ProfileLogEvent.PROFILE_TIMEOUT, new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
-                                return false;
-                            } catch (ExecutionException e) {
-                                LOGGER.log(ProfileLogEvent.PROFILE_FAILED, e.getCause(), new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
-                                return false;
-                            }
-                            break;
-                        }
+                    // Only the first installed bundle whose symbolic name matches is considered.
+                    // A descriptor with no matching bundle is passed over without a log entry.
+                    Bundle bundle = findInstalledBundle(bundleSymbolicName);
+                    if (bundle == null) {
+                        continue;
+                    }
+                    // An inactive bundle is only logged; it is not waited on and does not count
+                    // as a failure, so it does not stop started from becoming true. Activity is
+                    // checked when the loop reaches the bundle, after earlier bundles were waited on.
+                    if (!OsgiBundleUtils.isBundleActive(bundle)) {
+                        LOGGER.log(ProfileLogEvent.INACTIVE_BUNDLE, new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
+                        continue;
+                    }
+                    if (!awaitBundleStart(bundle, bundleSymbolicName, deadline)) {
+                        return false;
                     }
                 }
             }
 
-            // Reached only when every waited-on bundle's future completed within its timeout, so a
-            // false return leaves this flag unset and a later call rescans.
+            // Reached only when every waited-on bundle's future completed before the shared
+            // deadline, so a false return leaves this flag unset and a later call rescans.
             started = true;
 
             LOGGER.log(ProfileLogEvent.PROFILE_STARTED, new Object[] { configTree.getStringValue("profile:name") });
+        } finally {
+            scanLock.unlock();
         }
 
         return true;
 
     }
+
+    /**
+     * Takes the scan lock, waiting for it no longer than the time left before the deadline. An
+     * uncontended lock is taken without a timed wait, so a spent budget or a pending interrupt does
+     * not stop a caller that has no competition. Returns false, after a trace warning, when the lock
+     * could not be taken in time or the wait for it was interrupted.
+     */
+    private boolean acquireScanLock(long deadline, int timeoutInSeconds) {
+        if (scanLock.tryLock()) {
+            return true;
+        }
+        try {
+            if (scanLock.tryLock(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // treated the same as running out of time while queued
+        }
+        TRACE.traceWarning("Profile '%s' could not begin waiting for its bundles within %d seconds", this.profileName, timeoutInSeconds);
+        return false;
+    }
+
+    /**
+     * Returns the first installed bundle whose symbolic name matches, or null when none does.
+     */
+    private Bundle findInstalledBundle(String bundleSymbolicName) {
+        for (Bundle bundle : osgi.getBundleContext().getBundles()) {
+            if (bundleSymbolicName.equals(bundle.getSymbolicName())) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits on the bundle's start future for whatever is left before the deadline. Returns true
+     * when the start completed, and false after logging when it timed out, was interrupted or failed.
+     */
+    private boolean awaitBundleStart(Bundle bundle, String bundleSymbolicName, long deadline) {
+        Future<?> future = starter.awaitStart(bundle);
+        try {
+            future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            LOGGER.log(ProfileLogEvent.PROFILE_TIMEOUT, new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
+        } catch (InterruptedException e) {
+            LOGGER.log(ProfileLogEvent.PROFILE_TIMEOUT, new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
+        } catch (ExecutionException e) {
+            LOGGER.log(ProfileLogEvent.PROFILE_FAILED, e.getCause(), new Object[] { configTree.getStringValue("profile:name"), bundleSymbolicName });
+        }
+        return false;
+    }
+
+    /**
+     * Nanoseconds left before the deadline, never less than zero so that a spent budget still
+     * lets an already completed future be read without waiting.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
     
 }
